SwitchableContent2 accepts any state number in either constructor, even one that does not fit the kind of value being stored. Such a mix-up only surfaces later, when the content is replayed, far from the faulty call. Reject it at construction with an IllegalArgumentException that names the offending state.

Both constructors copy i3 straight into state and put their own kind of value into data: a Modifier in one, a Function0 in the other. The comments state the pairing, namely that the Modifier form is for states 0 and 1 and the other form is for every other state, but nothing enforces it. Since data holds either kind, a wrong number compiles and constructs without complaint. The mistake then probably appears as a ClassCastException inside invoke during a later recomposition, where the stack no longer shows who built the object.

I want the check in the constructors, because only there are the state and the kind of data both known while the responsible caller is still on the stack. Catching the failed cast in invoke would be later and weaker: a null data passes any cast, so the wrong composable could be called with no error at all. Changing the signatures so that the number disappears would be cleaner, but it would break existing callers.

Take a Modifier with state 2. Today the object is built with state 2 and a Modifier in data; with the check, construction throws IllegalArgumentException and the message begins "State 2 does not take a Modifier". Take a Function0 with state 0: today it is stored as is, and with the check the message begins "State 0 takes a Modifier". The second constructor must refuse only 0 and 1, since its comment promises all other states, so 2, 7 or -1 still go through there. I leave null values alone, as the check concerns the number only.

The callers I know of pass 1 with a modifier and 2 with two lambdas, so both keep working. The caller for state 0 probably uses the Modifier form, which is worth confirming. Tests should pin down that 0 and 1 are accepted with a Modifier and 2 is refused, that the reverse holds for the Function0 form, and that the message contains the state.

@@ -23,8 +23,15 @@
 
     /**
      * For states 0 and 1, because invoke casts data to Modifier in those branches.
+     *
+     * @throws IllegalArgumentException if i3, the state, is neither 0 nor 1
      */
     public SwitchableContent2(Modifier modifier, boolean z, Function0 function0, int i, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException(
+                    "State " + i3 + " does not take a Modifier; only states 0 and 1 do, "
+                            + "use the constructor with two Function0 arguments");
+        }
         this.state = i3;
         this.data = modifier;
         this.enabled = z;
@@ -36,8 +43,15 @@
     /**
      * For other states: data holds the Function0 that ConfirmDialog receives as its second
      * argument.
+     *
+     * @throws IllegalArgumentException if i3, the state, is 0 or 1
      */
     public SwitchableContent2(boolean z, Function0 function0, Function0 function02, int i, int i2, int i3) {
+        if (i3 == 0 || i3 == 1) {
+            throw new IllegalArgumentException(
+                    "State " + i3 + " takes a Modifier, not a second Function0; "
+                            + "use the constructor with a Modifier argument");
+        }
         this.state = i3;
         this.enabled = z;
         this.data = function0;
